Delivery threads of asynchronous monitors are not tracked reliably. Closing a monitor leaves its executor in the process-wide set for good. An event fired while the monitor is closed or switched to synchronous can be handed to an executor that is already shut down, or start a new thread that nobody stops. The process-wide shutdown can fail when a monitor starts or drops its thread at that moment. After a close or a switch to synchronous, no thread or record should remain. An event caught in between, or fired after closing, should still reach its listeners, on the firing thread.

The weak point is the life of the executor behind an asynchronous monitor. Three operations touch it, namely firing an event, releasing the executor through setAsync or close, and the process-wide shutdown, and they do not agree on who holds which lock for how long.

The plainest defect is in close. It calls ExecutorUtil.shutdown on _executor directly and then sets the field to null. ExecutorFactory.getExecutor has put that executor into the static _executors set, and only unregister takes it out again. setAsync goes through unregister, close does not. If three monitors each fire one asynchronous event and are then closed, the set still holds three dead executors, and nothing later removes them. With close going through unregister as well, the set is empty after the third close.

The second defect is in fireEvent. It asks isAsync, then calls getExecutor, which is synchronized, and then calls execute on the result after that lock has been released. There are two gaps here, one between the mode check and the lookup and one between the lookup and the hand-over. Both setAsync and close are synchronized on the same instance and can run completely inside either gap.

Take the first gap. Thread A fires an event on an asynchronous monitor and sees isAsync return true. Thread B calls setAsync(false), which unregisters the executor, clears the field and sets _async to false. Thread A then enters getExecutor, finds the field null and gets a fresh executor. The monitor now reports itself as synchronous while it owns a live thread, which is exactly what the comment in setAsync promises will not happen. This is not a far-fetched sequence, since DefaultSelectQueryCache calls setAsync(false) on the support of a monitor that it obtains from elsewhere.

Take the second gap. Thread A already holds a reference to the executor when thread B shuts it down. The execute call then goes to a stopped executor, which under the usual thread pool policy means a RejectedExecutionException in the code that fired the event, and the listeners never hear of it. I have not checked which policy ThreadPoolFactory sets up, but no policy makes this hand-over right.

The cure for both is to make the decision and the hand-over one step under the instance lock. A private method, enqueue, looks at _async and _isClosed again once it holds the lock. If the monitor is still asynchronous and open, it gets the executor and passes the event on before it lets go. Otherwise it returns false and fireEvent delivers the event itself through fireEventNow. In the first sequence above, thread A now gets false from enqueue, the listeners are called on thread A, and no executor is created.

I keep the unlocked isAsync check in front of it. A synchronous monitor then never takes the lock merely to fire, as today, and concurrent synchronous fires do not queue behind one another. The delivery in fireEventNow also stays outside the lock, so a slow listener does not hold up setAsync or close. Making all of fireEvent synchronized would be shorter, but it would serialise every synchronous delivery on the instance.

In setAsync the order of statements matters, and I leave it alone. The mode is written last, after the old executor has been released. A fire that still reads the old mode during the release goes to enqueue, waits for the lock and then sees the new value. If the mode were written first, such a fire could deliver at once and overtake events still queued on the old executor. I want the comment there to say so, because the order looks accidental otherwise.

Closing needs the same treatment as switching. A fire that has already collected its listeners when close runs would find the field null and start a thread for a monitor that is finished. Checking _isClosed inside enqueue sends that event to the firing thread instead. The same holds for any event fired after the close, which today gets a new thread and from now on gets none. Dropping the event would be the other choice, but today it is delivered, and I see no reason to take that away.

That fallback has one effect worth stating. When delivery happens on the firing thread, an exception from a listener reaches the caller, as it does for any synchronous monitor. It applies only to events caught by a switch or a close, or fired afterwards, so I put it into the comments on setAsync and close in terms of which thread delivers. Callers that fire on an open asynchronous monitor notice nothing.

The third defect is in ExecutorFactory. getExecutor and unregister are static synchronized and so lock the class, while shutdown locks the _executors set. These are different locks, so a monitor may add to the HashSet or remove from it while shutdown iterates. The iteration may then throw a ConcurrentModificationException half way and leave the remaining executors running. I make all three use the set as the lock. Creating the pool stays inside that lock, so calls from here into ThreadPoolFactory remain one at a time, and no pool exists that shutdown cannot find.

Sharing one lock raises the question of what may run under it. ExecutorUtil.shutdown probably waits for running work, at least for a while. If it did so while holding the set, a listener that fires into another monitor and needs its first executor would be stuck until the wait ends. So unregister only removes the entry under the lock and stops the executor afterwards, and shutdown copies the entries, clears the set and then stops them one after another. With two executors registered, a monitor that unregisters a third thread's pool in the meantime no longer disturbs the loop, since the loop runs over a private copy.

Some things stay as they are. An executor stopped by the process-wide shutdown remains in its monitor's field, so a fire after that meets a stopped executor just as before, and a monitor without one can still start one. Callers probably ask whether monitoring is on before they fire, and changing that path would be a decision of its own. It also still has to be checked that the pool's queue does not block on execute, because that call now happens under the instance lock.

A test should pin down the visible outcomes. A listener that is reached after setAsync(false) or close should run on the firing thread, and no thread with the monitor's prefix should be left afterwards. The overlap can be forced without timing luck through a filtering listener, since filtering runs before the mode is looked at. If the filter itself calls close on the support and then accepts the event, the present code starts a thread after the close, while the new code calls the listener on the firing thread. A second test can open and close several monitors and look at the size of the static set by reflection.

@@ -66,11 +66,14 @@
   
   /**
    * Set whether or not to fire all {@link MonitorEvent}s asynchronously.
+   * On a switch to synchronous, an event that is being fired but has not
+   * reached the executor yet is delivered on the firing thread.
    */
   public final synchronized void setAsync(boolean async)
   {
     // Drops any existing executor so the next async fire creates a new one, and a switch to
-    // synchronous leaves no thread behind.
+    // synchronous leaves no thread behind. The mode is set last: a fire that still sees the old
+    // one waits for this lock in enqueue and then looks again, so it cannot overtake the release.
     ExecutorFactory.unregister(_executor);
     _executor = null;
     _async = async;
@@ -78,7 +81,9 @@
 
   /**
    * Cleans up resources associated with this monitor and closes its threads
-   * which support async behavior.
+   * which support async behavior. An event that is being fired but has not
+   * reached the executor yet, or that is fired later, is delivered on the
+   * firing thread; no new thread is started for it.
    */
   public synchronized void close()
   {
@@ -91,7 +96,9 @@
         @Override
         public Object run()
         {
-          ExecutorUtil.shutdown(_executor);
+          // Shuts the executor down and also forgets it; otherwise the static set would keep
+          // it for the life of the process.
+          ExecutorFactory.unregister(_executor);
           return null;
         }
       });
@@ -154,10 +161,25 @@
   {
     // Filtering happens on the calling thread before any hand-off to the executor.
     listeners = filterListeners(event, listeners);
-    if(isAsync())
-      getExecutor().execute(new AsyncEvent(event, listeners));
-    else
+    // The unlocked check keeps synchronous fires off the lock; enqueue has the final say.
+    if(!isAsync() || !enqueue(event, listeners))
       fireEventNow(event, listeners);
+  }
+
+  /**
+   * Hands the event over to the executor. Returns false, without starting a
+   * thread, if this instance has become synchronous or has been closed in the
+   * meantime; the caller then has to deliver the event itself.
+   */
+  private synchronized boolean enqueue(E event, Collection<L> listeners)
+  {
+    if(!_async || _isClosed)
+      return false;
+
+    // Still under the lock, so neither setAsync nor close can shut the executor down between
+    // looking it up and handing over the event.
+    getExecutor().execute(new AsyncEvent(event, listeners));
+    return true;
   }
 
   private synchronized ExecutorService getExecutor()
@@ -279,6 +301,8 @@
 
   private final Set<L> _listeners = new CopyOnWriteArraySet<>();
   private final EventHandler<E, L> _handler;
+  // Guarded by this, from the lookup to the hand-over of an event, so that a fire overlapping
+  // setAsync or close never gives work to an executor they have shut down.
   private ExecutorService _executor = null;
   private boolean _isClosed = false;
   private static boolean SHUTTING_DOWN = false;
@@ -287,38 +311,50 @@
 
   private static class ExecutorFactory
   {
-    public static synchronized ExecutorService getExecutor(String threadName)
-    {
-      // One thread per executor, so async events of one monitor are delivered in the order they
-      // were fired.
-      ExecutorService executor = ThreadPoolFactory.getThreadPool(threadName, 1);
-      _executors.add(executor);
-      return executor;
-    }
-
-    public static synchronized void unregister(ExecutorService executor)
+    public static ExecutorService getExecutor(String threadName)
+    {
+      // Created and registered in one step, so shutdown cannot miss an executor in between.
+      synchronized(_executors)
+      {
+        // One thread per executor, so async events of one monitor are delivered in the order they
+        // were fired.
+        ExecutorService executor = ThreadPoolFactory.getThreadPool(threadName, 1);
+        _executors.add(executor);
+        return executor;
+      }
+    }
+
+    public static void unregister(ExecutorService executor)
     {
       if(null == executor)
         return;
+      synchronized(_executors)
+      {
+        _executors.remove(executor);
+      }
+      // Outside the lock, so other monitors can get their executors while this one winds down.
       ExecutorUtil.shutdown(executor);
-      _executors.remove(executor);
     }
 
     public static void shutdown()
     {
-      // Locks the set while the other methods lock the class, so this does not exclude concurrent
-      // getExecutor or unregister calls.
+      // Works on a copy, so getExecutor and unregister calls neither disturb the loop nor wait
+      // for it.
+      List<ExecutorService> executors;
       synchronized(_executors)
       {
-        for(ExecutorService executor : _executors)
-        {
-          ExecutorUtil.shutdown(executor);
-        }
+        executors = new ArrayList<>(_executors);
+        _executors.clear();
+      }
+      for(ExecutorService executor : executors)
+      {
+        ExecutorUtil.shutdown(executor);
       }
     }
 
     // Data Members ------------------------------------------------------------
 
+    // Every access locks the set itself.
     private static final Set<ExecutorService> _executors = new HashSet<>();
   }
 
